The tree shown in a room can step back to an older state. When a full fetch or the answer to a watering, fertilizing or harvest request arrives after a room event has already updated the tree, the late answer overwrites the newer tree and contributor list. A fetch that overlaps a watering can also bring back the old drop count. Late answers should no longer undo newer updates, including updates that arrive before the first load finishes. When the order is unclear, the state should be fetched again, with a fixed limit per load. Messages and event counters stay as they are.

The tree state has several writers that do not know about each other. `load` assigns the whole response with `state = it`, `water` and `fertilize` copy `res.tree`, `res.drops` and `res.top` into it, `harvest` copies `res.tree` and empties `top`, and the two event branches copy `ev.tree`. Each of them assumes that whatever arrives last is also the newest. That holds only if nothing else changes the state while a request is in flight.

That assumption fails in normal use. The screen calls `load` every 60 seconds and feeds every realtime event into `onEvent`, so a fetch and an event can easily overlap. Suppose the server answers a fetch with stage 2, the tree then grows to stage 3, and the event reaches the client before the answer does. Today the event sets stage 3 and then `state = it` puts stage 2 back. The growth message has already been shown, so the screen contradicts itself until some later update repairs it.

The drop count has the same weakness. If a fetch reads 5 drops and a watering response with 4 drops lands first, the late fetch restores 5. The user then sees a drop that is already spent.

The time before the first load is a special case of this. While `state` is null, `state?.copy` does nothing, so an event's tree is lost. If the first fetch was answered before that event happened on the server, its response becomes the state with nothing left to correct it. Comparing the response with the cached tree would not help, because there is no cached tree yet. I therefore need a record that an update happened even when it could not be stored.

A counter gives me exactly that. `stateRevision` goes up on every write, and all writes go through `storeState`, which increments the counter even when the value is still null. A request notes the counter before it is sent and compares it when the response arrives. If the two values are equal, nothing has happened in between and the response can be applied as it is today. If they differ, the response was overtaken.

I considered ordering the trees by their content, since `stage` and `ready` are available on the event's tree. They cannot order two waterings within the same stage, and a harvest probably moves the stage backwards, so a rule that the higher stage wins would reject a correct update. A timestamp or version from the server would settle the order properly, but it would mean a change to the api, and nothing in these lines offers one. The counter needs only what the client already knows.

A changed counter does not prove that the response is older; it only says that the order is unknown. For `load` the safe answer is to ask again, because a fetch sent after the last known write can be trusted. In the example, the fetch starts at revision 4, the event raises it to 5, and the stage 2 response finds 5 instead of 4. The stage 3 tree stays, and a second fetch starts from revision 5. If that one arrives undisturbed, it is stored whole, including the drops.

The repetition needs a limit, because in a busy room every fetch could be overtaken. I stop after 3 fetches per call. If the third is overtaken too, I keep the cached `tree` and `top`, which events maintain, and take everything else from the response. The drops can then still be slightly old if the user's own action overlapped that last fetch, but the next load corrects them. Discarding the third response entirely would be worse, since in a busy room the user's own data might then never refresh.

When `state` is null, an overtaken response is stored anyway and the fetch is repeated. Holding it back would leave the screen empty for longer, and a failed second fetch would leave it with nothing, although usable data had already arrived. If a repeated fetch fails, the loop ends, and `silent` decides about the message as it does now. Whatever was stored before the failure stays in place.

Actions need a slightly different rule. Only the response to `water` or `fertilize` carries the new drop count, since the event branches copy just `tree` and `top`. So I always apply `res.drops`, and apply `res.tree` and `res.top` only when the counter is unchanged. Otherwise the cached tree stays and a `load` settles the order. Take a watering sent at revision 7 with 4 drops in its response, while another member's event has raised the counter to 8. Today that member's tree is replaced by the one in the response; with the check, the drops become 4, the event's tree stays, and a fetch follows.

The cost is an extra request in a common case. The server probably broadcasts the user's own watering as well, and if that event beats the response, the counter differs although both carry the same tree. I accept one additional fetch there, because telling the two cases apart would require matching events to requests. If the response really was the newer one, its tree shows up a moment later, once the fetch returns.

`harvest` has no drop count to apply, so an overtaken response writes nothing and only starts a `load`. Its message still comes from `res`, independently of the order. The harvest event branch already calls `load` itself, so a harvest can cause two overlapping fetches. That is harmless: a completed fetch counts as a write too, so the slower one notices it and asks again within its own limit.

The message about earned drops stays tied to each response, even one whose tree is not used. The server probably reports an earned amount only once, so skipping it for an overtaken response could lose the message. A repeated fetch with nothing earned shows nothing and leaves the first message alone. The counters in `onEvent` do not depend on the revision and keep counting every event for this room. I also assume that `scope` runs on the main thread, as is usual for Compose state, so a plain `Int` is enough; that is worth checking.

The tests should hold api responses back and release them in a chosen order. One should send an event during a fetch and expect the event's tree to survive and exactly one more fetch to follow. Another should do this before the first load has finished and expect the second response to end up in `state`. A third should overtake every fetch and expect 3 requests with the last event's tree kept. For `water`, `fertilize` and `harvest`, an overtaken response should keep the event's tree and start a load, with the drops applied in the first two, while an undisturbed response should be applied without any further fetch.

@@ -1,8 +1,10 @@
 /*
  * Keeps Compose-observable state for one room's tree game and the messages shown about it. load
  * fetches the whole state from the api. water, fertilize and harvest run through runAction, which
- * allows one action at a time, and patch the cached state from each response instead of fetching
- * it again. onEvent applies room events for this roomId to the same state and counters. Every
+ * allows one action at a time, and patch the cached state from each response. Every write to the
+ * state is counted, so a response that was overtaken by another write while its request was
+ * running does not put an older tree back: load fetches again, and an action starts a load.
+ * onEvent applies room events for this roomId to the same state and counters. Every
  * user-facing text goes through showInfo, whose token lets each message clear itself after 3.2 s
  * unless a newer one has replaced it.
  */
@@ -38,11 +40,28 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Stays null until the first successful load, and every later update goes through state?.copy,
-     * so action results and events that arrive before then leave it null while counters and
-     * messages still change.
+     * Stays null until the first successful load. Action results and events that arrive before then
+     * leave it null while counters and messages still change, but they count in stateRevision, so
+     * a load that is already running fetches again. Written only through storeState.
      */
     var state: TlDurumDto? by mutableStateOf(null); private set
+
+    /**
+     * Number of writes to state so far. A request remembers the value from before it was sent; a
+     * different value when the response arrives means that something else was written meanwhile,
+     * and the response may be older than the cached tree.
+     */
+    private var stateRevision: Int = 0
+
+    /** Most fetches one load call makes when its responses keep being overtaken. */
+    private val maxLoadAttempts: Int = 3
+
+    /** The write is counted even if next is null, so updates before the first load are noticed. */
+    private fun storeState(next: TlDurumDto?) {
+        stateRevision++
+        state = next
+    }
+
     var isLoading: Boolean by mutableStateOf(false); private set
 
     /** Kısa süreli bilgi mesajı (3,2 sn sonra silinir). */
@@ -67,32 +86,58 @@
      * silent defaults to true, so a failed fetch shows a message only when the caller passes
      * false. Earned amounts are summed into one message, for example entries of 3 and 5 show "+8";
      * a sum of zero shows nothing.
+     *
+     * If state was written while the fetch was running, the response may be older than that write,
+     * so the fetch is repeated, up to maxLoadAttempts in total.
      */
     fun load(silent: Boolean = true) {
         scope.launch {
-            ApiErrors.executeRequest { container.api.tarzland(roomId) }
-                .onSuccess {
-                    state = it
-                    val gain = it.me.earned.sumOf { d -> d.amount }
-                    if (gain > 0) showInfo("💧 +$gain damla kazandın")
-                }
-                .onFailure {
-                    if (!silent) showInfo(ApiErrors.userMessage(it))
-                }
+            var attempt = 0
+            do {
+                attempt++
+                val revision = stateRevision
+                // Stays false when the request fails, so a failure also ends the loop.
+                var outdated = false
+                ApiErrors.executeRequest { container.api.tarzland(roomId) }
+                    .onSuccess {
+                        outdated = stateRevision != revision
+                        val current = state
+                        when {
+                            // With nothing cached yet, an overtaken response is still better than
+                            // an empty screen; the next round replaces it.
+                            !outdated || current == null -> storeState(it)
+                            // No further round follows: keep the tree that events maintain and
+                            // take everything else from the response.
+                            attempt >= maxLoadAttempts ->
+                                storeState(it.copy(tree = current.tree, top = current.top))
+                        }
+                        // Shown for overtaken responses too, so that no earned amount is missed.
+                        val gain = it.me.earned.sumOf { d -> d.amount }
+                        if (gain > 0) showInfo("💧 +$gain damla kazandın")
+                    }
+                    .onFailure {
+                        if (!silent) showInfo(ApiErrors.userMessage(it))
+                    }
+            } while (outdated && attempt < maxLoadAttempts)
         }
     }
 
     /** Ağacı sula. */
     fun water() = runAction {
+        val revision = stateRevision
         ApiErrors.executeRequest { container.api.tarzlandSula(roomId) }
             .onSuccess { res ->
-                state = state?.let { s ->
-                    s.copy(
-                        tree = res.tree,
-                        me = s.me.withDrops(res.drops),
-                        top = res.top,
-                    )
-                }
+                val outdated = stateRevision != revision
+                storeState(
+                    state?.let { s ->
+                        // Only the response knows the new drop count, so it is always applied.
+                        val withDrops = s.copy(me = s.me.withDrops(res.drops))
+                        if (outdated) withDrops
+                        else withDrops.copy(tree = res.tree, top = res.top)
+                    }
+                )
+                // The cached tree and the one in the response cannot be ordered; ask the server.
+                if (outdated) load()
             }
             .onFailure { showInfo(mapErrorMessage(it)) }
     }
@@ -117,28 +162,38 @@
 
     /** Ağaca gübre ver. */
     fun fertilize() = runAction {
+        val revision = stateRevision
         ApiErrors.executeRequest {
             // A new random UUID string is built on every call, so two separate taps never send the
             // same value.
             container.api.tarzlandGubre(roomId, TlGubreBody(UUID.randomUUID().toString()))
         }
             .onSuccess { res ->
-                state = state?.let { s ->
-                    s.copy(
-                        tree = res.tree,
-                        me = s.me.withDrops(res.drops),
-                        top = res.top,
-                    )
-                }
+                // Same rule as in water: drops always, tree and top only if nothing overtook them.
+                val outdated = stateRevision != revision
+                storeState(
+                    state?.let { s ->
+                        val withDrops = s.copy(me = s.me.withDrops(res.drops))
+                        if (outdated) withDrops
+                        else withDrops.copy(tree = res.tree, top = res.top)
+                    }
+                )
+                if (outdated) load()
             }
             .onFailure { showInfo(mapErrorMessage(it)) }
     }
 
     /** Hasat. */
     fun harvest() = runAction {
+        val revision = stateRevision
         ApiErrors.executeRequest { container.api.tarzlandHasat(roomId) }
             .onSuccess { res ->
-                state = state?.copy(tree = res.tree, top = emptyList())
+                // An overtaken response could bring back an older tree, so fetch instead.
+                if (stateRevision == revision) {
+                    storeState(state?.copy(tree = res.tree, top = emptyList()))
+                } else {
+                    load()
+                }
                 // With unit "damla" the owner amount is shown as drops. Otherwise an owner share
                 // of zero or less announces the rain amount instead, for example ownerJetons 0 and
                 // rainJetons 500 gives the rain message.
@@ -161,7 +216,7 @@
                 val ev = e.event
                 // Events for another room return here, before any state or counter changes.
                 if (ev.roomId != roomId) return
-                state = state?.copy(tree = ev.tree, top = ev.top)
+                storeState(state?.copy(tree = ev.tree, top = ev.top))
                 // isFertilizing reflects only the latest update event, while fertilizerCount grows
                 // on every update, whether watering or fertilizing.
                 isFertilizing = ev.kind == "fertilize"
@@ -182,7 +237,7 @@
             is TlHarvestItem -> {
                 val ev = e.event
                 if (ev.roomId != roomId) return
-                state = state?.copy(tree = ev.tree, top = emptyList())
+                storeState(state?.copy(tree = ev.tree, top = emptyList()))
                 harvestCount++
                 val rain = ev.rainJetons.let { r ->
                     if (r > 0) {
